The slide panel's snap animation is fixed at 600 ms. That is both the ceiling for a fling-driven settle and the duration of every settle that starts without a velocity, such as a plain release or an aside being closed. Different panels and devices want different snap timing, and today the only way to change it is to edit the constant. Each panel should get a settable maximum snap duration, with a way to read it back. Left alone, it must behave exactly as it does now, so existing panels keep their feel.

The duration logic sits entirely in animateScrollTo. With a non-zero velocity it computes 4 × round(1000 × |distance / velocity|), where distance stays close to half the behind width. With zero velocity it works out a pageDelta-based figure and then overwrites it with 600. Whichever branch runs, the result goes through Math.min(duration, 600). So the literal 600 plays two roles: it is the cap on every snap, and it is the duration whenever no velocity is supplied. Nothing outside the method can influence either.

The zero-velocity path is common. smoothScrollTo always passes 0, and setCurrentScreenInternal uses it to send this view back to 0 when an aside is not opened, and to open the aside itself. Every one of those settles therefore takes 600 ms, however short the remaining distance. That is the gap I want to close: an owner such as the Workspace, which builds these panels, should be able to shorten or lengthen the settle for each panel.

I plan to replace both uses of 600 with a per-instance field that is initialised from a constant of 600, and to expose a setter and a getter. Because both roles read the same field, the invariant that a zero-velocity snap runs for exactly the cap keeps holding. The flung case is still limited by that same cap.

I considered reviving the discarded pageDelta formula for the zero-velocity case. That would change how every existing panel feels by default, so I am leaving that line as it is and changing only the value that overwrites it. Separate knobs for the cap and the fallback would also be possible, but no caller needs that yet. One setting is enough for the stated need.

On edge cases, a negative duration makes no sense for Scroller.startScroll, so the setter clamps anything below 0 to 0. A duration of 0 is acceptable. The scroller reports itself finished on its first computeScrollOffset and jumps to the final x. computeScroll then follows its finished branch on the next frame, so the cleanup of scrollToAbove, linkedSliding and the cycle drag-out flags still runs. The setting belongs to each instance. When setCurrentScreenInternal calls aside.smoothScrollTo, the aside's own value applies, not this view's. I update the comments in animateScrollTo that state 600 ms so they describe the configurable maximum instead.

Nothing else in the file has to change. completeScroll, computeScroll and the touch handling do not depend on the duration. The existing construction paths never call the new methods, so they keep the 600 ms behaviour.

Here are two examples. At 1000 px/s with a distance of 240, the speed formula gives 960 ms. Today that is capped to 600 ms. With the default it is still 600 ms, and with the maximum set to 800 it becomes 800 ms. At zero velocity the duration is 600 ms today and by default, and it becomes 300 ms if the maximum is set to 300. At 2000 px/s with a distance of 240, the formula gives 480 ms, which stays 480 under the default but is cut to 300 under a maximum of 300.

A test should pin down four things. A fresh panel reports 600 from the getter. A setter value of -5 reads back as 0. With a maximum of 300, a zero-velocity animateScrollTo starts the scroller with duration 300. A fling whose computed duration is below the maximum keeps its computed value.

@@ -68,6 +68,15 @@
   private int scrollStartX = 0;
   /** 是否允许滑动 */
   private boolean slidingEnabled = true;
+  /**
+   * Default upper bound in ms for a snap started by animateScrollTo.
+   */
+  private static final int DEFAULT_MAX_SNAP_DURATION = 600;
+  /**
+   * Upper bound in ms for a snap animation, and the duration used when a snap runs without a
+   * velocity. Never negative.
+   */
+  private int maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
 
   /**
    * Neighbour slides set through the setters and dropped in onDestroy. Most paths test them for
@@ -547,17 +556,18 @@
     int duration = Math.abs(velocity);
 
     // Duration in ms comes from speed. A distance of 240 at 2000 px/s gives 4 × round(1000 × 0.12)
-    // = 480 ms. With zero velocity the duration ends up 600 ms.
+    // = 480 ms. With zero velocity the duration ends up maxSnapDuration (600 ms by default).
     if (duration > 0) {
       duration = 4 * Math.round(1000 * Math.abs(distance / duration));
     } else {
       final float pageDelta = (float) Math.abs(dx) / width;
       duration = (int) ((pageDelta + 1) * 100);
-      duration = 600;
-    }
-
-    // Capped at 600 ms. For example, 240 at 1000 px/s would give 960 ms but is cut to 600.
-    duration = Math.min(duration, 600);
+      duration = maxSnapDuration;
+    }
+
+    // Capped at maxSnapDuration. With the default of 600, 240 at 1000 px/s would give 960 ms but is
+    // cut to 600.
+    duration = Math.min(duration, maxSnapDuration);
 
     scroller.startScroll(sx, sy, dx, dy, duration);
 
@@ -723,6 +733,13 @@
   @Override
   protected int getLastScrollX() {
     return lastScrollX;
+  }
+
+  /**
+   * Upper bound in ms for snap animations, also used as the duration of snaps without a velocity.
+   */
+  public int getMaxSnapDuration() {
+    return maxSnapDuration;
   }
 
   /*
@@ -1060,6 +1077,15 @@
     slidingEnabled = enable;
   }
 
+  /**
+   * Sets the upper bound in ms for snap animations of this view, which is also the duration of
+   * snaps started without a velocity. Values below 0 become 0, so the snap settles in one frame.
+   * The default is 600.
+   */
+  public void setMaxSnapDuration(final int duration) {
+    maxSnapDuration = duration < 0 ? 0 : duration;
+  }
+
   @Override
   void smoothScrollTo(final int x, final int y) {
     animateScrollTo(x, y, 0);
